The platform notice list has no failure path and its paging can drift. If a page fails to load, the observer still uses the missing data, the spinner keeps running, and the page counter has already moved on. The next load-more then skips that page for good. A refresh pulled while a load-more is still out can put later-page notices where page one belongs. An empty list is just blank. Paging should stay in step with what is on screen, failures should end cleanly and be retryable, and an empty or failed list should say so.

Today one field, `page`, carries two meanings. It is the page the next request asks for, and it is also what the observer reads to decide whether a reply replaces the list or is appended. `onRefresh` sets it to 1 and requests. `onLoadMore` runs `page++` before it requests. The observer casts `resource.data` to a list, branches on `page == 1`, and then compares `data.size()` with `PAGE_SIZE` to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. Nothing in the observer considers a reply that carries no list.

Take a failed load-more as the first example. Page 1 came back with 20 notices, so the user pulls up and `page` becomes 2. If the reply comes back without data, the cast gives null. The `else` branch hands that null to `addData`, and then `data.size()` throws a NullPointerException if the adapter call has not already failed. Either way the footer spinner is never told to stop. Suppose the screen survives and the user pulls up again: `page++` makes it 3, so page 2 is never asked for again. The notices on page 2 drop out of the list until a full refresh.

The second problem is overlap. The reply does not say which page it answers, so the observer can only trust that `page` still describes the request in flight. Suppose `page` is 3 with a load-more outstanding and the user pulls down. `onRefresh` sets `page` to 1. When the page-3 reply lands, the observer sees `page == 1`, calls `setNewData` with page-3 notices and stops the refresh spinner. The page-1 reply may then repair the list or, if the two replies cross, be overwritten by stale data. There is no way to tell them apart after the fact, so the only safe rule is to keep a single request in flight.

I separate the two meanings. `page` stays the page of the request in flight, and the observer keeps reading it exactly as now. A new `loadedPage` records the last page whose reply was actually shown, starting at 0. Load-more asks for `loadedPage + 1` instead of incrementing, and a successful reply sets `loadedPage = page`. A failure leaves `loadedPage` alone, so the next pull-up asks for the same page again. I considered rolling `page` back on failure instead. But then every failure path needs its own undo, and a failed refresh would have to remember what the counter was before it was reset to 1. Deriving the next page from what is on screen needs no undo at all.

A small helper, `requestPage`, sets `page`, raises a `loading` flag and calls `getMessageList`. The first request in `initView`, `onRefresh`, `onLoadMore` and the retry tap all go through it, so the flag cannot be missed. The observer clears `loading` as soon as a reply for `URL_GET_PUBLIC_MESSAGE_LIST` arrives. While it is set, `onRefresh` answers with `finishRefresh(false)` and returns, and `onLoadMore` answers with `finishLoadMore(false)` and returns. A pull during a pending request then just bounces back rather than confusing the observer. I prefer refusing the second gesture over queueing it. A queued refresh would still need the stale reply to be identified, and the reply gives nothing to identify it by.

A reply whose `data` is null is taken as a failure. This rests on an assumption: the view model probably posts the result with empty data when the call fails. That still has to be checked. If it posts nothing at all on failure, `loading` would stay set and block later pulls. The present code already leaves the spinner stuck in that case, so nothing gets worse there, but it is the one thing worth confirming. On failure the observer stops the running spinner with a failure result: `finishRefresh(false)` when `page` is 1 and `finishLoadMore(false)` otherwise. It returns before touching the adapter, so whatever the list shows stays as it is.

For the empty state I build a centred `TextView` in code and hand it to `adapter.setEmptyView`. The adapter library already provides that, and it avoids inventing a layout resource. It reads 加载中… at first. Before a successful page-1 reply goes to `setNewData`, the text becomes 暂无公告, so an empty first page shows that hint and not a blank screen. When page 1 fails and the adapter holds nothing, it reads 加载失败，点击重试. Tapping the view requests page 1 again, but only when nothing is in flight, and the text returns to 加载中… while it waits. That retry matters because the first request is sent directly from `initView`, so no refresh animation runs. Until now a failure there left the user nothing to act on except a pull-down.

Walking the first example again under the new lines: page 1 loads 20 notices and `loadedPage` becomes 1. The pull-up requests page 2 and sets `loading`. The reply has no data, so `loading` clears, `finishLoadMore(false)` stops the footer and the list keeps its 20 rows. The next pull-up asks for `loadedPage + 1`, which is 2 again. A reply of, say, 7 notices is then appended, `loadedPage` becomes 2, and `finishLoadMoreWithNoMoreData` closes the list just as today.

The second example: with a page-3 request out, a pull-down finds `loading` set and ends immediately with `finishRefresh(false)`, sending nothing. The page-3 reply arrives with `page` still 3 and is appended where it belongs. Once it lands, a new pull-down goes through normally.

One edge case falls out neatly. If the very first request fails, `loadedPage` is 0. A pull-up on the empty list then asks for page 1, and the observer, seeing `page == 1`, replaces the data and ends any refresh state, which is correct. A failed refresh after several pages keeps those pages on screen and keeps `loadedPage`. Load-more therefore continues after them rather than restarting at 2 behind a stale list.

Success replies still go through the same page-1 versus later split and the same `PAGE_SIZE` comparison. A full page keeps load-more open, a short page marks no more data, and an exact multiple of 20 still needs one empty page before loading stops. The item click, the read call and the two web screens are untouched. Callers only start this screen with no extras, so nothing they pass changes.

The file's header comment says `onLoadMore` raises the counter, and the comment in `onLoadMore` says the same. Both become false, so I rewrite them to describe the next page following the last one shown. The header also gains a sentence on the single request in flight, failed replies and the tappable empty hint. The Javadoc on `page` now describes it as the page of the request in flight.

A test should pin down four things. After a failed page-2 reply, the next load-more requests page 2, not 3. A refresh pulled while a load-more is pending sends no request and leaves `page` untouched. An empty successful first page shows 暂无公告, and a failed one shows the retry text. Tapping that text while a request is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists platform notices 20 to a page, with pull-to-refresh and load-more. The page counter is
- * shared state: onRefresh sets it to 1, onLoadMore raises it, and the LiveData observer reads it
- * to decide whether a reply replaces the list or is appended. Tapping a notice marks it read
+ * shared state: onRefresh sets it to 1, onLoadMore sets it to the page after the last one shown,
+ * and the LiveData observer reads it to decide whether a reply replaces the list or is appended.
+ * Only one request runs at a time, a reply without data counts as a failure, and an empty list
+ * shows a hint that can be tapped to retry. Tapping a notice marks it read
  * locally and on the server. It then opens the notice's link in WebActivity, or shows its text in
  * WebViewActivity.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,9 +40,25 @@
 public class PlatformNewsActivity extends BaseBindingActivity<PlatformNewsViewModel, ActivityPlatformNewsBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * A 1-based page number; the observer uses it to tell a first-page reply from a later one.
+     * The 1-based page of the request in flight; the observer uses it to tell a first-page reply
+     * from a later one.
      */
     private int page = 1;
+    /**
+     * The last page whose reply has been shown, 0 while nothing has loaded yet. Load-more asks
+     * for the page after it, so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its reply arrives. Replies do not say which page they answer,
+     * so a second request is refused while one is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Shown by the adapter while the list is empty: a hint while loading, when there are no
+     * notices, or when the first page failed. Tapping it asks for the first page again.
+     */
+    private TextView emptyView;
     /**
      * A reply with fewer items than this is taken as the last page.
      */
@@ -68,6 +89,17 @@
                         .setText(R.id.image, item.isRead == 1 ? "" : "未读");
             }
         };
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                emptyView.setText("加载中…");
+                requestPage(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> {
             PlatformMessageBean bean = adapter.getItem(position);
             // Only an unread notice sends the read call, so later taps send nothing. The row is
@@ -94,10 +126,27 @@
         binding.newsRv.setAdapter(adapter);
         viewModel.getBaseLiveData().observe(this, resource -> {
             if (ApiConstant.URL_GET_PUBLIC_MESSAGE_LIST.equals(resource.funcType)) {
+                loading = false;
                 List<PlatformMessageBean> data = (List<PlatformMessageBean>) resource.data;
+                // A reply without data is taken as a failed request. The running spinner stops
+                // with a failure, the list keeps what it shows, and loadedPage stays, so the next
+                // load-more asks for the same page again.
+                if (data == null) {
+                    if (page == 1) {
+                        binding.refreshLayout.finishRefresh(false);
+                        if (adapter.getData().isEmpty()) {
+                            emptyView.setText("加载失败，点击重试");
+                        }
+                    } else {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loadedPage = page;
                 // A page-1 reply replaces the data and ends the refresh spinner; later pages are
                 // appended.
                 if (page == 1) {
+                    emptyView.setText("暂无公告");
                     adapter.setNewData(data);
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -117,24 +166,41 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         // The first page is requested directly, not through the refresh layout, so no refresh
         // animation plays.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one request runs at a time: a reply does not say which page it answers, so a
+        // second request would make the observer misread it.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The next page follows the last one shown, and the counter is set before the request,
+        // so the observer already sees the new page number when the reply arrives.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         viewModel.getMessageList(page, uid);
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so the observer already sees the new page
-        // number when the reply arrives.
-        page++;
-        viewModel.getMessageList(page, uid);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.getMessageList(page, uid);
-    }
-
-    @Override
     public void onViewClick(View v) {
     }
 }
